The simulated Wi-Fi that our add-device tests run against is too uniform. Every network a scan finds has the same hardware address, WPA2 security, signal and 2.4 GHz channel, and the phone's own connection never says which access point it is on. Tests should be able to describe each access point: without a password, weak or strong, on 5 GHz, or sharing its name with another. They should also be able to put the phone on one of them, with matching address and signal. Plain lists of names keep working, except that each network now gets its own address.

The scan helper today turns each name into a ScanResult with fixed values for everything else: address 02:00:00:00:00:01, the WPA2 string, level -50 and frequency 2412. That is enough for a flow that only looks for a name, but it describes a neighbourhood that cannot exist, because two different networks never share one hardware address. Anything that keys or removes duplicates by address sees one access point where the test means two.

The connection side has the matching gap. wifi sets the SSID and network id 1 on a fresh WifiInfo and nothing else, so the address and signal stay at whatever a new WifiInfo holds. A screen that takes the address of the current connection and looks it up in the scan, a common way to learn the band or security of the joined network, probably finds nothing. I still have to check which add screens do this, but the helper should not rule it out.

What tests need is one description of an access point that both sides read. If the scan and the connection each took their own loose arguments, a test would have to repeat the address and the signal, and the two could drift apart. So I introduce a small nested type, Ap, holding the name, address, security, level and frequency. Its defaults are exactly the values used today, and a few chained methods cover what a test may want to vary: open, level and fiveGhz.

The address needs thought. A running counter would make it depend on how many access points earlier tests created, which is the kind of hidden state that makes a test differ when run alone. Deriving it from the name would stop two access points from sharing one name, and that is a real case: a router that offers one name on both bands. So ap takes a number that becomes the last byte of the address. The number belongs in 1 to 255, since two hex digits hold no more, and the comment on ap says so.

The overloads are a trap. An obvious shape is a second wifi that takes an Ap, but tests call AddUi.wifi(null) to take the phone off Wi-Fi, and with both a String and an Ap version the compiler could not choose between them. The same goes for a second varargs around: a call without arguments, which is legal today, would become ambiguous. So the new entry points have names of their own, join and scan, and every present call keeps resolving to the method it means now.

For the connection, wifi keeps its signature and still fills only the SSID and network id, so a null still gives a phone without Wi-Fi. The part that publishes the state, meaning the connection info, the transport type and the NetworkInfo, moves into a private connect that takes the WifiInfo and a boolean. The three places that tested the name for null after the info was built now test that boolean, which wifi computes by the same comparison. join fills in the name, address, signal and network id, and then calls connect with true.

An example for the scan. With around("NetA", "NetB"), the present lines give two results that differ only in SSID, both at 02:00:00:00:00:01. With the new lines, NetA keeps 02:00:00:00:00:01 and NetB gets 02:00:00:00:00:02, while both still have the WPA2 string, -50 and 2412. A scan for one name gives exactly what it gives now. The new second address is the one difference an existing caller can notice, and it is wanted.

An example for the connection. A test creates ap("NetA", 3).fiveGhz().level(-80), passes it to scan and then to join. The scan result has address 02:00:00:00:00:03, level -80 and frequency 5180, and the connection reports the same address and -80. The nearest thing today is wifi("NetA") after around("NetA"): the scan says 02:00:00:00:00:01 at -50 on 2412, and the connection is given neither an address nor a signal.

I leave the frequency out of the connection itself. I am not sure that the shadow for WifiInfo offers a setter for it in the version in use, and I would rather not reach into hidden fields for it. The band is still available to a screen that finds the joined access point in the scan by its address. If some screen turns out to read the frequency from WifiInfo directly, that can be added in join alone.

Ap is mutable while a test builds it, because its methods change the object and return it. That is harmless for what has already been published, since scan copies the values into new ScanResult objects and join copies them into a new WifiInfo. A test that changes the level afterwards has to call scan or join again for the phone to notice, which fits how a real scan behaves. join also does not insert its access point into the scan. A phone can be connected while its last scan is stale or empty, so the two stay separate calls.

The address is formatted with Locale.ROOT, so it does not depend on the default locale of the machine or of a test that switches languages. I use lower-case hex because Android reports addresses that way. For the numbers 1 to 9 the result looks just like the literal that stands there today, so the first network of a plain list keeps its address to the character.

The tests worth writing on top of this are for the add flows: an open network chosen on the Wi-Fi screen, a phone joined to a 5 GHz access point at the start of pairing, and two access points with one name. For the helper itself, I would pin down that two plain names get different addresses and that the joined address equals the scanned one. The existing add tests should pass unchanged, and any that relies on the shared address deserves a look, because it rests on a situation that no real phone meets.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alarmcloud.AlarmCloud;
 
@@ -39,30 +40,58 @@
 
     /** Puts the phone on the Wi-Fi network ssid (null: no Wi-Fi). */
     public static void wifi(String ssid) {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid != null) {
             shadowOf(info).setSSID(ssid);
             shadowOf(info).setNetworkId(1);
         }
+        connect(info, ssid != null);
+    }
+
+    /** Puts the phone on ap, with the address and signal that a scan gives for it. */
+    public static void join(Ap ap) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ap.ssid);
+        shadowOf(info).setBSSID(ap.bssid);
+        shadowOf(info).setRssi(ap.level);
+        shadowOf(info).setNetworkId(1);
+        connect(info, true);
+    }
+
+    private static void connect(WifiInfo info, boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (ssid != null) {
+        if (on) {
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                ssid != null ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, ssid != null));
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, on));
     }
 
-    /** The networks a Wi-Fi scan finds (all with WPA). */
+    /** The networks a Wi-Fi scan finds (all with WPA), numbered from 1 as in ap. */
     public static void around(String... ssids) {
+        Ap[] aps = new Ap[ssids.length];
+        for (int i = 0; i < ssids.length; i++) {
+            aps[i] = ap(ssids[i], i + 1);
+        }
+        scan(aps);
+    }
+
+    /** An access point of the network ssid; number (1 to 255) ends its address, so a name can occur twice. */
+    public static Ap ap(String ssid, int number) {
+        return new Ap(ssid, number);
+    }
+
+    /** The access points a Wi-Fi scan finds. */
+    public static void scan(Ap... aps) {
         List<ScanResult> found = new ArrayList<>();
-        for (String ssid : ssids) {
-            found.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+        for (Ap ap : aps) {
+            found.add(ShadowScanResult.newInstance(ap.ssid, ap.bssid, ap.security, ap.level, ap.frequency));
         }
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(found);
@@ -112,4 +141,36 @@
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
+
+    /** An access point near the phone: WPA2, -50 dBm and 2.4 GHz unless told otherwise. */
+    public static final class Ap {
+        private final String ssid;
+        private final String bssid;
+        private String security = "[WPA2-PSK-CCMP][ESS]";
+        private int level = -50;
+        private int frequency = 2412;
+
+        private Ap(String ssid, int number) {
+            this.ssid = ssid;
+            this.bssid = String.format(Locale.ROOT, "02:00:00:00:00:%02x", number);
+        }
+
+        /** Needs no password. */
+        public Ap open() {
+            security = "[ESS]";
+            return this;
+        }
+
+        /** The phone hears it at dbm. */
+        public Ap level(int dbm) {
+            level = dbm;
+            return this;
+        }
+
+        /** Sends on 5 GHz (channel 36). */
+        public Ap fiveGhz() {
+            frequency = 5180;
+            return this;
+        }
+    }
 }
